The field-area calculation breaks on bad boundary coordinates. A point with a NaN or infinite coordinate makes the calculation throw instead of returning a number. A mistyped value, such as a latitude of 399, yields a large but meaningless area. A boundary containing any point that is not a real longitude/latitude pair should report no area (0.0) rather than crash or return nonsense.

Today `getAreaByxy` takes every `[x, y]` pair as given. It treats x as a longitude, scaled by the cosine of y, and y as a latitude. It accumulates the shoelace sum and then passes `Math.abs(area / 2.0 / MU)` to `BigDecimal.valueOf`. Nothing checks that the pairs are usable. `landAreaCal` only filters out exact (0,0) points, so any other value reaches the sum. One NaN makes the whole sum NaN. `BigDecimal.valueOf(NaN)` then throws a `NumberFormatException`, so the caller never gets to set an area. An infinite coordinate behaves the same way. A latitude outside ±90 or a longitude outside ±180 does not throw, but the cosine wraps around and the product grows, so the result is an area that looks plausible but is wrong.

Take the boundary (116.0, 39.9), (116.001, 39.9), (NaN, 39.901). Today `xi` for the third point is NaN, `area` becomes NaN, and the call throws. Take (116.0, 39.9), (116.001, 39.9), (116.001, 399.0), where a decimal point is missing. Today `yi` for that point is about 399 × 111195 ≈ 4.4e7 m. The sum produces a huge mu figure, which the caller stores as the field's area. Under the new lines, both boundaries give 0.0. That is the same answer the code already gives when fewer than three points remain, so callers already handle it.

I put the check at the top of `getAreaByxy` rather than only in the filtering loop of `landAreaCal`. The method is public and can be reached with a hand-built list. Guarding it also covers `landAreaCal` for free: an invalid point still gets collected, the method returns 0.0, and the existing `areaSquareMi > 0` branch skips the rounding, so 0.0 is returned. This leaves the zero-point filtering untouched. Every (0,0) entry is still removed from the caller's list, which matters because the caller appears to keep using that list. I considered silently dropping invalid points, as is done for zero points. I rejected it because dropping a real corner changes the polygon and gives a confidently wrong area. Refusing the whole boundary is more honest.

The check itself is `Math.abs(x) <= 180.0 && Math.abs(y) <= 90.0`. Any comparison with NaN is false, and the absolute value of an infinity exceeds both limits, so this single expression rejects NaN, infinities and out-of-range values. It also avoids `Double.isFinite`, which may not be available on every platform this runs on. The same loop also rejects a null entry or an array shorter than two, since either would otherwise throw inside the shoelace loop. The file's header comment summarises the method's contract, so it gains one sentence describing the new 0.0 result.

Tests should cover the following. A NaN or infinite coordinate in either position gives 0.0 without an exception. A latitude of 90.0 or a longitude of -180.0 is still accepted. Values just past these limits are rejected. A valid 100 m square still gives about 15.0. `landAreaCal` still strips (0,0) points from the passed list even when another point is invalid.

@@ -2,7 +2,8 @@
  * Computes the area of a field, in mu, from its boundary points. landAreaCal drops points lying at
  * (0,0) and collects the rest as [x, y] degree pairs. When at least three remain, it hands them to
  * getAreaByxy, which projects each pair onto a flat plane in meters and applies the shoelace
- * formula. The result is rounded to one decimal.
+ * formula. The result is rounded to one decimal. A boundary with any point that is not a finite
+ * longitude within ±180 and latitude within ±90 has no usable area and gives 0.0.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.utils;
 
@@ -64,7 +65,25 @@
         return 0.0;
     }
 
+    /**
+     * A usable boundary point has a longitude x within ±180 and a latitude y within ±90.
+     * Comparisons with NaN are always false and infinities exceed both limits, so non-finite
+     * values are rejected as well.
+     */
+    private static boolean isValidPoint(double x, double y) {
+        return Math.abs(x) <= 180.0 && Math.abs(y) <= 90.0;
+    }
+
     public static double getAreaByxy(List<double[]> rings) {
+        // An entry that is missing, too short or not a real coordinate would either throw inside
+        // the loop below or turn the sum into NaN, which BigDecimal.valueOf rejects, or give a
+        // meaningless area; such a boundary has no usable area.
+        for (double[] ring : rings) {
+            if (ring == null || ring.length < 2 || !isValidPoint(ring[0], ring[1])) {
+                return 0.0;
+            }
+        }
+
         double area = 0;
         for(int i = 0; i < rings.size(); ++i) {
             // j wraps to 0 for the last point, so the ring closes by itself; a first point
